The Eugene physical view panel assumes that whatever managed object it is given is an element. When the object is of another kind, working out the panel's visibility fails with a ClassCastException, and the panel keeps whatever visibility it had before. An object that is not an element can never be a Eugene switch, so the panel should treat it like any other non-Eugene model: hidden and removed from its parent, with no exception. Eugene elements, elements of other models and the case with no managed object must behave as they do today, and the class documentation should describe these outcomes correctly.

The fault sits in determineVisibility. It has a branch for a missing mo, and in every other case it goes straight to PhysicalViewPanelSwitch.getSwitchModel with mo cast to ElementMo. The cast is unconditional, so the method treats "there is an mo" and "there is an element" as the same thing.

They are not the same thing in the types this class works with. The init method takes a List of Mo, not a list of ElementMo, and mo is inherited state that is probably filled from that list. Nothing in the signature promises an element, and the need for a cast says that the declared type of mo is wider than ElementMo. A visibility check is the place where an unsuitable object should be recognised and turned away, so it is an odd place to fail on one.

The failure also leaves the panel in a poor state. In the non-null branch, neither setVisible call comes before the cast. If the cast throws, visibility is never decided and the panel keeps its previous value. On a freshly built panel that is hidden, because the constructor calls setVisible(false). On a panel that an earlier Eugene element turned on, it is visible, now with an object behind it that the panel cannot represent. The removal step is skipped as well.

Take an mo that is some other kind of managed object, on a panel that is currently visible. Under the present lines mo == null is false, the cast throws ClassCastException, the panel stays visible and osxRemoveInvisiblePanel is never reached. Under the new lines mo == null is still false, the element check answers no, setVisible(false) runs and osxRemoveInvisiblePanel follows. The caller gets a normal return and a panel that is out of the way.

Now take an ElementMo whose model is SwitchModel.EUGENE. Today the lookup returns EUGENE and the panel becomes visible; afterwards the type test passes, the same lookup returns the same value and setVisible(true) runs as before. An ElementMo of any other model still gets setVisible(false) and then the removal, in that order. If the lookup returns null for an unknown model, the comparison with EUGENE is false both now and then, so that case lands in the removal branch either way.

The real choice is what a non-element should lead to. One option is to hide the panel only, as the null branch does. The comment there gives the reason for that leniency: with no mo yet, a later one can still make the panel visible. That reason does not carry over. A non-element is a definite answer, just as another switch model is, and the existing description of the method says that a panel which should not be visible is removed from its parent. So I send it down the same path as the other models and leave the null branch as the one exception.

Catching ClassCastException around the lookup would give a similar result for this input, but I don't want it. It would also swallow a cast failure raised inside getSwitchModel, which would be a different defect and should stay loud. An instanceof test asks exactly the question that matters and leaves every other failure alone.

I put the question "is this a Eugene element" into a small private method. The alternative is a nested condition inside determineVisibility, with the hide-and-remove pair written twice, once for non-elements and once for other models. With the question answered in one place, determineVisibility reads as three outcomes: nothing to judge yet, Eugene, and everything else. The method reads the inherited mo directly instead of taking a parameter, which avoids fixing a declared type for it here. It is private, so it adds nothing that subclasses or callers have to know about.

Several comments need to follow. The description of determineVisibility says that an invisible panel is removed from its parent, which is already inaccurate for a missing mo, so I spell out all three outcomes there. The constructor comment speaks of the Eugene model only and should say that it takes an element of that model. The init parameter has no description at all, and that is the natural spot to say that its objects need not be elements. The class comment gets the overall rule. The constructor itself keeps its signature and body, which matters because PanelMeta builds this panel with no arguments.

Two things outside this class still have to be checked. The inherited init may do work of its own that expects an element, in which case such an object would fail before or after this point and would need attention there. I also assume that osxRemoveInvisiblePanel depends on the panel's visibility and its parent and not on the kind of mo; its name suggests as much, and the present code already calls it right after hiding the panel.

A test should pin down four cases through determineVisibility: a null mo hides without removal, a Eugene element shows, an element of another model hides and is removed, and an mo that is not an ElementMo hides and is removed without an exception. The last one is best run on a panel that was made visible first, because on a fresh panel the hidden state would hold even if the method decided nothing. Recording the call to osxRemoveInvisiblePanel separates the first case from the last two, since visibility alone looks the same in all three.

@@ -11,7 +11,11 @@
 
 /**
  * Class <code>PanelPhysicalEugeneImp</code> is a simple container
- * for the physical view of Eugene switches
+ * for the physical view of Eugene switches.
+ * <p>
+ * The panel shows itself only for an element whose switch model is Eugene. For any
+ * other managed object, whether an element of another model or no element at all, it
+ * hides and removes itself from its parent.
  */
 public class PanelPhysicalEugeneImp extends PanelPhysicalImp
 {
@@ -36,7 +40,7 @@
     public PanelPhysicalEugeneImp()
     {
         // The panel is hidden from construction; only determineVisibility turns it on, and only
-        // for the Eugene model.
+        // for an element of the Eugene model.
         super(ID);
         setVisible(false);
     }
@@ -57,7 +61,8 @@
     /**
      * Invoked when the Eugene physical view panel is to be initialized.
      * @param aInContext
-     * @param aInManagedObjects
+     * @param aInManagedObjects managed objects for the panel; they need not be elements,
+     *        see {@link #determineVisibility()} for how other kinds are treated
      */
     @Override
     public void init(Object aInContext, List<Mo> aInManagedObjects)
@@ -82,8 +87,14 @@
     // Helper methods
     //------------------------------------------------------------------------
     /**
-     * Helper method that is invoked when this panel should determine visibility.  It
-     * determines if it should be visible and if not it is removed from parent
+     * Helper method that is invoked when this panel should determine visibility.
+     * The outcome depends on the current mo:
+     * <ul>
+     * <li>no mo: the panel is hidden but stays with its parent</li>
+     * <li>an element of the Eugene model: the panel is visible</li>
+     * <li>an element of another model, or an mo that is not an element: the panel
+     * is hidden and removed from its parent</li>
+     * </ul>
      */
     @Override
     protected void determineVisibility()
@@ -92,18 +103,30 @@
         // visible.
         if (mo == null) {
             setVisible(false);
+        } else if (isEugeneElement()) {
+            setVisible(true);
         } else {
-            // mo is inherited state and is cast to ElementMo to look up the switch model.
-            PhysicalViewPanelSwitch.SwitchModel switchModel = PhysicalViewPanelSwitch.getSwitchModel((ElementMo)mo);
-            if (switchModel == PhysicalViewPanelSwitch.SwitchModel.EUGENE) {
-                setVisible(true);
-            } else {
-                setVisible(false);
-                // Other models are not only hidden but also go through osxRemoveInvisiblePanel;
-                // the null mo branch above skips that step.
-                super.osxRemoveInvisiblePanel();
-            }
+            setVisible(false);
+            // Other models and objects that are not elements are not only hidden but also go
+            // through osxRemoveInvisiblePanel; the null mo branch above skips that step.
+            super.osxRemoveInvisiblePanel();
         }
     }
 
+    /**
+     * Helper method that tells whether the current mo is an element of the Eugene model.
+     * An mo of any other kind has no switch model, so it is never looked up.
+     * @return true if mo is an element and its switch model is Eugene, false otherwise
+     */
+    private boolean isEugeneElement()
+    {
+        // mo is inherited state and can be any managed object, so its kind is checked before
+        // it is cast to ElementMo to look up the switch model.
+        if (!(mo instanceof ElementMo)) {
+            return false;
+        }
+        PhysicalViewPanelSwitch.SwitchModel switchModel = PhysicalViewPanelSwitch.getSwitchModel((ElementMo)mo);
+        return switchModel == PhysicalViewPanelSwitch.SwitchModel.EUGENE;
+    }
+
 }
